Tapping the app name in the about dialog advances a hidden counter, but reaching five taps has no visible effect. The fifth tap should show the memory report that the feedback email already includes, so the numbers can be checked on the device without sending an email.

The about dialog puts a clickable span over the app name. Its listener increments the shared static mClickCount and sets it back to 0 once it reaches 5. Nothing else reads the counter, so the wrap has no effect. Taps one to four leave the count at 1 to 4. The fifth tap raises it to 5, and the same call sets it back to 0, with nothing shown. The class already builds a plain-text memory report in printMemoryInfo, but that report only leaves the app inside the feedback email body. The counter looks like the intended trigger for a hidden diagnostic, so the wrap point is the natural place to surface the report.

On the fifth tap I keep the reset to 0 and then build a second AlertDialog on mInterface.getActivity(). Its message is printMemoryInfo() and its OK button has a null listener. A toast is not enough here: the report runs over several lines, and a toast disappears before it can be read. Calling openFeedBackActivity instead would open an email client, which is more than a quick look needs, and it fails when no email app is installed. The new dialog reuses the about title and needs no new strings or imports, because AlertDialog and the resources are already in use in this method.

The new dialog does not have the about dialog's dismiss listener. Pressing OK on it therefore closes only the report, leaving the about dialog and the hosting activity open. The counter is already 0 at that point, so taps ten, fifteen and so on each show the report again. Dismissing the about dialog still resets the count and, on API 11 and above, finishes the activity, as before. I also update the field comment and the comment inside the listener so they describe the new behaviour.

A test should check that four taps on the name span show no extra dialog. It should check that the fifth tap shows exactly one dialog, whose message is the printMemoryInfo text, and that afterwards mClickCount is 0.

@@ -45,7 +45,8 @@
     
     /**
      * Shared by all instances; it is advanced by taps on the app-name span in the about dialog,
-     * wraps back to 0 on reaching 5, so it stays in 0..4, and is reset to 0 on dismiss.
+     * wraps back to 0 on reaching 5, so it stays in 0..4, and is reset to 0 on dismiss. Each time
+     * it wraps, the memory report is shown in a separate dialog over the about dialog.
      */
     private static int mClickCount = 0;
     private IPreferenceHelper mInterface;
@@ -127,10 +128,16 @@
             @Override
             public void onClick(View v) {
                 // For example, the fifth tap raises the count to 5, which is immediately reset to
-                // 0.
+                // 0 and opens the memory report. Its OK button only closes the report, so the
+                // about dialog and its dismiss listener are left alone.
                 mClickCount++;
                 if (mClickCount >= 5) {
                     mClickCount = 0;
+                    new AlertDialog.Builder(mInterface.getActivity())
+                        .setTitle(R.string.browser_AboutActivity_Title)
+                        .setMessage(printMemoryInfo())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 }
             }
         };
